A tap on an unfocused text field always asks for focus. Some fields, such as ones embedded in a read-only or display-first surface, should not grab focus just because they were tapped. They should react to taps only once something else has focused them. Today every caller gets the focus-grabbing behaviour and cannot opt out.

Callers should be able to turn off the focus request on tap. When it is off, a tap on an unfocused field should do nothing at all. Existing callers must keep today's behaviour without changing how they build the handler.

Today `invoke` splits on `liveState.hasFocus()`. If the field is unfocused, it calls `FocusRequester.request(this.focusRequester)` unconditionally. If the field is focused and not hovered, it cancels `liveState.cancelCallback` when one is pending. Afterwards it reads focus a second time. Only if that second read is true, and `clickEnabled` holds, does it place a collapsed selection or hand the tap to `dragHandler` in Selection mode. The only switch a caller has is `clickEnabled`, and it gates cursor placement, not the focus request. So a caller cannot keep a tap from pulling focus into the field.

I want a boolean option, stored as a public final field like the other settings, that decides whether an unfocused tap requests focus. It sits beside `hovered` and `clickEnabled` and is read in the same plain way. No other kind of configuration object fits here.

`clickEnabled` looks like the obvious lever, but it is the wrong one. It leaves the focus request alone and only skips cursor placement, so turning it off still lets the tap take focus. Reusing it would also change the meaning for existing callers who disable clicks but still want tap-to-focus. A separate flag keeps the two concerns apart.

Compatibility matters because the class has a public six-argument constructor that other code probably calls. I keep that constructor with the same signature. It delegates to a new seven-argument constructor, passing `true` for the new option, so every existing construction behaves exactly as before. The new constructor takes the flag as a trailing parameter and does the field assignments that used to live in the old one.

In `invoke`, only the unfocused branch changes: the call to `FocusRequester.request` is wrapped in a check of the new flag. The focused branch, including the hovered check and the cancellation of `cancelCallback`, stays as it is.

With the flag off, the second `hasFocus()` read normally still reports false, because no request was made. The whole cursor and drag block is therefore skipped, and the tap has no effect, which is what the task asks for. The comment saying focus is "read again after the request above" becomes misleading when there may be no request, so I reword it to cover that case. I also update the file header, because it currently says the handler always requests focus when the field lacks it.

Take a tap at a position whose layout offset maps to 4, with `clickEnabled` true, text present, and the field unfocused. Under the current lines, the handler requests focus. If focus is then reported, the callback receives a value whose range is 4..4 and the mode becomes Cursor. Under the new lines, the same happens when the six-argument constructor is used or when the seven-argument one is given `true`. When it is given `false`, no request is made, `hasFocus()` stays false, and neither the callback nor `dragHandler.handleTap` runs. A tap on a field that already has focus behaves the same whatever the flag says, because the flag is only consulted in the unfocused branch.

Tests should check four things. First, that the old constructor still requests focus on an unfocused tap. Second, that passing `false` results in no request, no callback invocation, no mode change and no drag-handler call. Third, that with `false` a focused, non-hovered tap still cancels a pending `cancelCallback` and still places the cursor at the mapped offset. Fourth, that Selection mode with focus still forwards the tap to `dragHandler` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap at a packed position on a text field. It first requests focus if the field lacks
- * it; if the field already has focus and is not hovered, it cancels any pending callback instead.
- * Then, if the field has focus and clicks are enabled, it places the cursor at the tapped offset.
- * In Selection mode, it passes the tap to the drag handler instead.
+ * Reacts to a tap at a packed position on a text field. If the field lacks focus, it requests focus
+ * unless focus requests on tap are turned off; if the field already has focus and is not hovered,
+ * it cancels any pending callback instead. Then, if the field has focus and clicks are enabled, it
+ * places the cursor at the tapped offset. In Selection mode, it passes the tap to the drag handler
+ * instead.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
     public final boolean hovered;
     public final FocusRequester focusRequester;
     public final boolean clickEnabled;
+    // When false, a tap on an unfocused field does not request focus, so the tap has no effect
+    // until something else focuses the field.
+    public final boolean requestFocusOnTap;
 
     public SelectionTapHandler(LegacyTextFieldState textFieldState, FocusRequester focusRequester, boolean hovered, boolean clickEnabled, DragHandler dragHandler, LayoutProvider layoutProvider) {
+        this(textFieldState, focusRequester, hovered, clickEnabled, dragHandler, layoutProvider, true);
+    }
+
+    public SelectionTapHandler(LegacyTextFieldState textFieldState, FocusRequester focusRequester, boolean hovered, boolean clickEnabled, DragHandler dragHandler, LayoutProvider layoutProvider, boolean requestFocusOnTap) {
         this.liveState = textFieldState;
         this.focusRequester = focusRequester;
         this.hovered = hovered;
         this.clickEnabled = clickEnabled;
         this.dragHandler = dragHandler;
         this.observableValue = layoutProvider;
+        this.requestFocusOnTap = requestFocusOnTap;
     }
 
     @Override
@@ -31,15 +40,18 @@
         PackedSize position = (PackedSize) object;
         LegacyTextFieldState liveState = this.liveState;
         if (!liveState.hasFocus()) {
-            FocusRequester.request(this.focusRequester);
+            if (this.requestFocusOnTap) {
+                FocusRequester.request(this.focusRequester);
+            }
         } else if (!this.hovered) {
             CallbackHandle cancelCallback = liveState.cancelCallback;
             if (cancelCallback != null) {
                 ((Cancelable) cancelCallback).cancel();
             }
         }
-        // Focus is read again after the request above, so the cursor is placed only if hasFocus
-        // reports true at this point.
+        // Focus is read again after any request above, so the cursor is placed only if hasFocus
+        // reports true at this point. When focus requests on tap are off, an unfocused field
+        // normally stays unfocused here and the tap goes no further.
         if (liveState.hasFocus() && this.clickEnabled) {
             if (liveState.mode() != SelectionMode.Selection) {
                 StaticLayout layout = liveState.layout();
